When the activity_home_new layout's root is not a RelativeLayout, bind fails on a bare cast. The resulting error does not name the layout. The binding should reject such a root with a ClassCastException that names the layout and the class it actually found.

Today bind looks up all fifteen child views and then casts rootView straight to RelativeLayout in the constructor call. The comment above that call says the cast throws ClassCastException if the root is anything else. The failure comes from the runtime, so its message probably reads as a generic "X cannot be cast to RelativeLayout". It does not say which layout or binding was involved. Missing child views already get a readable error built from the resource name. The root-type failure is the one mistake in this method that is reported with less context.

I keep the exception type and its place in the sequence. The check goes right before the return, after all fifteen lookups. A root that is both the wrong type and missing a view is therefore still reported as the missing view, through the NullPointerException path, as it is now. Moving the check to the top would fail faster, but it would change which error such a layout produces. Keeping ClassCastException means any code that catches it behaves the same. The message uses concat, following the existing "Missing required view with ID: " message, and adds the root's getClass().getName().

For an example, take a root that is a LinearLayout and holds all fifteen IDs. Today bind probably throws a ClassCastException with a runtime message such as "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check, it throws "Root view of activity_home_new must be a RelativeLayout but was: android.widget.LinearLayout". For a RelativeLayout root with every view present, nothing changes: the cast in the return still succeeds and the same instance is built. HomeActivity only calls inflate with its layout inflater, so it is unaffected.

The class header comment should say that bind also requires a RelativeLayout root and how it reports a different one. The comment before the return also needs updating, since it currently describes the bare cast failure. A test should bind a non-RelativeLayout root that holds all the IDs and check both the exception type and the message. A second test should confirm that a missing ID combined with a wrong root still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_home_new layout. Either inflate overload builds
  * the layout and passes its root to bind. bind looks up fifteen child views by ID in a fixed order
  * and, if all are present, stores them with the root in final fields of a new instance. The first
- * absent ID ends the lookup and is reported by its resource name in a NullPointerException.
+ * absent ID ends the lookup and is reported by its resource name in a NullPointerException. The
+ * root must be a RelativeLayout; once all views are found, any other root is rejected with a
+ * ClassCastException that names the layout and the root's actual class.
  * Instances are made only through bind, and their fields never change after construction.
  */
 package app.binding;
@@ -243,8 +245,13 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the cast assumes the layout's root is a
-      // RelativeLayout and throws ClassCastException otherwise.
+      // Reached only when all fifteen lookups succeeded; a root that is not a RelativeLayout is
+      // reported with the layout name and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_home_new must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityHomeNewBinding((RelativeLayout) rootView, pdLogo, appVersionText,
           creditPersonalCard, pdCaseCard, creditLogo, fragmentContainer, creditNextIcon, pdNextIcon,
           logo, logoutIcon, assignmentText, creditPersonalText, discussionText, pdCaseText,
